When a bbe_1 or bamboo check fails, this test class says too little about what went wrong, and it leaves some cases unchecked.

- The bamboo tooltip and light checks loop over the five blocks and stop at the first bad block, so later blocks are never reported.
- The fuse is only checked after 45 ticks, so an early explosion or discard does not show which tick it happened on.
- The three registry comparisons stop at the first mismatch.
- The spawn egg is only tried on a server-side level.
- Nothing checks that two bombs in one level keep separate fuses.

Each block, side, registry and tick should be reported on its own.

The class loads the mod once on the client dist and then runs a set of checks. Several of them are written so that one failure hides the others.

The tooltip test loops over the five BAMBOO blocks and asserts inside the loop. If bamboo_3 and bamboo_8 both had wrong tooltips, only bamboo_3 would be reported. After fixing it, the next run would be the first to show bamboo_8. The light test has the same shape: one loop and one assertEquals(15, …) per block.

loadRegistersEveryId has the same problem across registries. It makes three assertEquals calls in a row, so a wrong block set hides whether the item set or the entity set is also wrong. That matters because the item set is built from the block ids. A missing block would very likely also show up as a missing item, and seeing both failures together says where the mistake is.

The fuse tests are coarser still. The server test runs 45 ticks in a loop and only then asserts that level.explosions is empty and that m_213877_ is false. Suppose the entity exploded on its 10th tick. The report would be "expected [] but was [1.0 2.0 3.0 4.0 TNT]" after the loop, with nothing saying the fuse ran short by 36 ticks. The client test has the same problem over 46 ticks.

I want the checks themselves to stay as strict as they are now, and for failures to say what failed. For the per-block checks I use JUnit's @TestFactory with DynamicTest, which is in junit-jupiter-api, the same artifact that provides @Test and the Assertions class already in use. Each bamboo block becomes its own dynamic test, named by its id path, for example bamboo_3 or sbamboo_3. The assertion bodies stay as they are. The tooltip body is simply moved into the lambda, and the comparison with BAMBOO_6 still works because block is effectively final there. The id path is read when the factory runs, which is after the @BeforeAll load, just as getId() is read inside the loop today.

I considered using assertAll inside the existing loops instead of dynamic tests. That would collect all failures, but the report would be one test with a combined message. Dynamic tests show up in runners as separate entries with their own names, which is what I want for a per-block question.

For the registries, assertAll is the better fit, since the three comparisons belong to one question. Each comparison gets a short message: "blocks", "items" or "entity types". The registered helper throws NullPointerException when a registry was never posted. assertAll collects that exception like any other failure, so a missing registry no longer prevents the other two from being compared.

The spawn egg check only tries Level(false) today. The client fuse test does spawn on Level(true), but only as setup, so a type mismatch there would surface as a confusing failure somewhere else. I turn spawnEggMakesBbe1 into a factory over false and true, named "server" and "client", with the same assertInstanceOf. Level(true) is already constructed in the client test, so both sides are known to work with spawn.

For the ticks, I add a private helper tickWithoutExploding(level, entity, ticks). It ticks the entity the given number of times and, after every tick, asserts that level.explosions has not changed and that the entity is not discarded. Both failure messages carry the tick number counting from 1, such as "explosions after tick 10". With that helper, the 10th-tick explosion from above fails right there with that message, instead of after tick 45. The server test then calls it with 45 and keeps the single 46th tick and its checks exactly as before.

The client test calls the helper with 46. After the 46th tick it asserts the same two facts the old closing assertions did, so no check is lost. The comment is adjusted to say that each tick is checked.

The helper compares against a snapshot rather than against List.of(). It copies level.explosions into a new ArrayList before ticking and then asserts equality with that copy after each tick. The list is probably a plain List, since assertEquals(List.of(), level.explosions) can only pass against a List. When the list starts empty this is exactly the old check. I want the snapshot for the new case described next, where one explosion is already recorded before the second entity starts ticking.

That new case is a test that bbe_1 fuses are kept per entity. The timer lives in each entity's getPersistentData under "modEntityTimer", so two bombs in one level should not share it, but nothing checks that today. The new test spawns two entities into one server Level and moves them to 1, 2, 3 and to 4, 5, 6 with m_6034_.

It first ticks only the first entity: 45 quiet ticks through the helper, then the 46th. At that point it expects ["1.0 2.0 3.0 4.0 TNT"] and expects the second entity not to be discarded. It then gives the second entity 45 quiet ticks. The snapshot here holds the first explosion, so "unchanged" is the right requirement. The 46th tick must then give ["1.0 2.0 3.0 4.0 TNT", "4.0 5.0 6.0 4.0 TNT"] and discard the second entity. If timers were somehow shared, the second entity would explode early and the helper would name the tick.

I leave the tab test alone. It is one Map equality that already reports the whole map on failure.

For the renderer test, I keep the resource path in a local variable and pass it as the assertNotNull message. A missing texture then names the path that was looked up instead of just "expected: not <null>".

The imports needed are assertAll, the static dynamicTest, DynamicTest and TestFactory. Stream is already imported. The file header gets a sentence saying that per-block and per-side cases run as dynamic tests, that the fuse is checked on every tick, and that two bombs in one level are covered. Every existing expectation keeps its values, nothing is loosened, and each change only makes a failure more specific or adds a case.

@@ -3,15 +3,19 @@
  * loading left behind. They cover registered ids, bamboo tooltips and light, tab contents, the
  * spawn egg, bbe_1's timed explosion on server and client, and its renderer texture. Registry, tab
  * and renderer checks read ModLoader's static maps, so those tests share the single load. Each
- * entity test builds its own Level and spawns through the spawn egg's type.
+ * entity test builds its own Level and spawns through the spawn egg's type. Per-block and per-side
+ * cases run as dynamic tests, the fuse is checked after every single tick, and two bbe_1 in one
+ * level must keep separate fuses, so a failure names the block, side, registry or tick at fault.
  */
 package net.mcreator.createbombed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +25,9 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.createbombed.entity.Bbe1Entity;
 import net.mcreator.createbombed.init.CreateBombedModBlocks;
@@ -62,16 +68,19 @@
 
 	@Test
 	void loadRegistersEveryId() {
-		// Sets are compared exactly, so any missing or extra id fails the test.
-		assertEquals(ids(BLOCKS), registered(ForgeRegistries.BLOCKS));
-		// Items are one per block id plus four extra ids.
-		assertEquals(ids(BLOCKS + " tntsign gunpowdersand ntnsigh bbe_1_spawn_egg"), registered(ForgeRegistries.ITEMS));
-		assertEquals(ids("bbe_1"), registered(ForgeRegistries.ENTITY_TYPES));
-	}
-
-	@Test
-	void bambooTooltipsFollowTheLinesAlreadyThere() {
-		for (RegistryObject<Block> block : BAMBOO) {
+		// Sets are compared exactly, so any missing or extra id fails the test. The three
+		// registries are checked together, so a wrong or missing registry does not hide another.
+		assertAll(() -> assertEquals(ids(BLOCKS), registered(ForgeRegistries.BLOCKS), "blocks"),
+				// Items are one per block id plus four extra ids.
+				() -> assertEquals(ids(BLOCKS + " tntsign gunpowdersand ntnsigh bbe_1_spawn_egg"), registered(ForgeRegistries.ITEMS), "items"),
+				() -> assertEquals(ids("bbe_1"), registered(ForgeRegistries.ENTITY_TYPES), "entity types"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> bambooTooltipsFollowTheLinesAlreadyThere() {
+		// One dynamic test per block, named after the path of its id, so every wrong tooltip is
+		// reported instead of only the first one a loop would reach.
+		return BAMBOO.stream().map(block -> dynamicTest(block.getId().m_135815_(), () -> {
 			// Starts the list with an existing line, so the test checks that descriptions are
 			// appended after it rather than replacing it.
 			List<Component> list = new ArrayList<>(List.of(Component.m_237115_("first")));
@@ -86,15 +95,14 @@
 			if (block == CreateBombedModBlocks.BAMBOO_6)
 				expected.add(Component.m_237115_(key + 2));
 			assertEquals(expected, list);
-		}
-	}
-
-	@Test
-	void bambooBlocksAllLight() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> bambooBlocksAllLight() {
 		// Every listed bamboo block must report 15 here, even when state, level and position are
-		// all null.
-		for (RegistryObject<Block> block : BAMBOO)
-			assertEquals(15, block.get().m_7753_(null, null, null));
+		// all null; each block is its own dynamic test, named after the path of its id.
+		return BAMBOO.stream().map(block -> dynamicTest(block.getId().m_135815_(), () -> assertEquals(15, block.get().m_7753_(null, null, null))));
 	}
 
 	@Test
@@ -105,11 +113,13 @@
 				ModLoader.TABS);
 	}
 
-	@Test
-	void spawnEggMakesBbe1() {
-		// Level(false) is a server-side level; spawning constructs the entity through the egg's
-		// type.
-		assertInstanceOf(Bbe1Entity.class, spawn(new Level(false)));
+	@TestFactory
+	Stream<DynamicTest> spawnEggMakesBbe1() {
+		// Level(false) is a server-side level and Level(true) a client-side one; spawning
+		// constructs the entity through the egg's type on either side, and each side is reported
+		// on its own.
+		return Stream.of(false, true)
+				.map(client -> dynamicTest(client ? "client" : "server", () -> assertInstanceOf(Bbe1Entity.class, spawn(new Level(client)))));
 	}
 
 	@Test
@@ -118,12 +128,9 @@
 		Entity entity = spawn(level);
 		// The position is set first so that the recorded explosion can be checked against 1, 2, 3.
 		entity.m_6034_(1, 2, 3);
-		// After 45 ticks, the entity is still present and nothing has exploded; the single tick
-		// below is the 46th.
-		for (int tick = 0; tick < 45; tick++)
-			entity.m_6075_();
-		assertEquals(List.of(), level.explosions);
-		assertFalse(entity.m_213877_());
+		// Through each of the first 45 ticks, the entity stays present and nothing explodes; a
+		// failure names the tick at which it happened. The single tick below is the 46th.
+		tickWithoutExploding(level, entity, 45);
 		entity.m_6075_();
 		// Level records each explosion as "x y z radius interaction", so this means one explosion
 		// of radius 4.0 at 1, 2, 3 with TNT interaction.
@@ -138,11 +145,31 @@
 	void bbe1NeitherExplodesNorIsDiscardedOnTheClient() {
 		Level level = new Level(true);
 		Entity entity = spawn(level);
-		// On a client-side level, even 46 ticks produce no explosion, and the entity stays.
-		for (int tick = 0; tick < 46; tick++)
-			entity.m_6075_();
-		assertEquals(List.of(), level.explosions);
-		assertFalse(entity.m_213877_());
+		// On a client-side level, no tick up to and including the 46th produces an explosion,
+		// and the entity stays after every one of them.
+		tickWithoutExploding(level, entity, 46);
+	}
+
+	@Test
+	void bbe1KeepsItsOwnFuseWhenAnotherBbe1SharesTheLevel() {
+		Level level = new Level(false);
+		Entity first = spawn(level);
+		Entity second = spawn(level);
+		first.m_6034_(1, 2, 3);
+		second.m_6034_(4, 5, 6);
+		// Only the first entity ticks; its 46th tick explodes it, while the second, never
+		// ticked, stays present.
+		tickWithoutExploding(level, first, 45);
+		first.m_6075_();
+		assertEquals(List.of("1.0 2.0 3.0 4.0 TNT"), level.explosions);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		// The first entity's ticks must not have advanced the second one's fuse, so it still
+		// needs 45 quiet ticks and then explodes on its own 46th.
+		tickWithoutExploding(level, second, 45);
+		second.m_6075_();
+		assertEquals(List.of("1.0 2.0 3.0 4.0 TNT", "4.0 5.0 6.0 4.0 TNT"), level.explosions);
+		assertTrue(second.m_213877_());
 	}
 
 	@Test
@@ -152,7 +179,21 @@
 		ResourceLocation texture = ModLoader.RENDERERS.get(CreateBombedModEntities.BBE_1.get()).m_5478_(null);
 		// The texture must resolve as a class path resource under /assets/<namespace>/<path>; for
 		// example, create_bombed:textures/a.png maps to /assets/create_bombed/textures/a.png.
-		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
+		// The path looked up is also the failure message.
+		String path = "/assets/" + texture.m_135827_() + "/" + texture.m_135815_();
+		assertNotNull(getClass().getResource(path), path);
+	}
+
+	private static void tickWithoutExploding(Level level, Entity entity, int ticks) {
+		// Ticks the entity the given number of times and, after every tick, requires that the
+		// level's explosions are still what they were before the first of these ticks and that
+		// the entity has not been discarded; the messages name the tick, counting from 1.
+		List<Object> before = new ArrayList<>(level.explosions);
+		for (int tick = 1; tick <= ticks; tick++) {
+			entity.m_6075_();
+			assertEquals(before, level.explosions, "explosions after tick " + tick);
+			assertFalse(entity.m_213877_(), "discarded after tick " + tick);
+		}
 	}
 
 	private static Entity spawn(Level level) {
